The backend client forgets every cookie the server sets. A cookie store exists and each client creates one, but it is never handed to OkHttp, so no later request carries a session cookie. The store would not do the job as it stands either: a response that sets one cookie wipes the host's others, expired cookies are still returned, and a cookie's path is ignored. We want cookies from the backend kept in memory for the life of a client and sent back on the requests they belong to, so that cookie-based sessions work. Nothing needs to survive a restart.

Each client builds a CookieStore in the private cookieJar field, but customizeOkHttp never passes it to the builder. OkHttp's default jar keeps nothing, so unless the parent class sets a jar of its own, which is probably not the case, every Set-Cookie header from the backend is read and thrown away. The first half of the work is therefore simply to install the jar that is already there.

Installing it alone would give sessions that break in confusing ways, because the store keeps one list per host and saveFromResponse assigns the new list over the old one. A server does not repeat all its cookies in every response; it sends only those it wants to change. Suppose a login response sets session=a1 with path / and a later response from the same host sets only theme=dark. Under the present lines the map entry for that host becomes a list holding just theme, and the next loadForRequest returns theme without session. The user is logged out by a preference cookie.

The other two gaps are on the reading side. loadForRequest returns whatever is stored for url.host and looks at nothing else. A server ends a session by sending the same cookie with Max-Age=0, and the store would keep that already expired cookie and return it on the next request instead of forgetting it. Likewise a cookie scoped to /admin is returned for a request to /user/list.

The unit of storage has to be the single cookie, not the host. I key a linked map by name, domain and path, which is the identity cookies have by specification. With that, the example above ends with both session and theme stored, and a new session=b2 for the same domain and path replaces a1 and leaves theme alone. I considered keeping the host map and merging lists inside each entry, but a cookie set for a parent domain would still be tied to the host that happened to deliver it, so the host is the wrong key whichever way the lists are combined.

For selection I rely on Cookie.matches, which OkHttp already provides and which applies the cookie's own attributes, domain and path included. Writing my own comparison would only duplicate those rules. The matches are sorted so that longer paths come first, the order the specification recommends when two cookies share a name. The sort is stable and the linked map keeps a replaced key in its place, so cookies with equally long paths stay in the order they were first set.

Expiry is handled by one helper called from both directions. After a save it removes anything whose expiresAt is not later than the current time, so a Max-Age=0 cookie first overwrites the live one under the same key and then disappears with it. Before a load it does the same, which covers a cookie that runs out while the client sits idle. Session cookies without an expiry carry a far-future expiresAt in OkHttp, so they last as long as the store does.

Once the jar is installed, OkHttp calls it from whichever threads run the requests, and a plain map is not safe for that, least of all now that loading also removes entries. Both methods take the map's lock around their whole body. The work inside is a short pass over a handful of cookies, so a concurrent map would add complexity without gaining anything, and it would also lose the insertion order.

The field stays one store per client. systemApi creates a new Retrofit on each read, so a store made inside customizeOkHttp could be lost between reads, while the field outlives them. Two separate clients do not share cookies: MainHttpClient and the BaseRetrofitClient behind the injected SystemApi each keep their own. MainHttpClient also overrides customizeOkHttp, so it gets the jar only if it calls the parent version, which it probably does but should be checked. The field is set after the parent constructor runs, so it also needs confirming that the parent does not call the hook while constructing. Finally, if an interceptor writes a Cookie header by hand, OkHttp replaces it whenever the jar has a match.

Tests can drive CookieStore directly without a network. They should pin that a second response with a different name keeps the first cookie, that the same name, domain and path replaces the value, that the same name under another path is kept separately, that Max-Age=0 removes the cookie, that an /admin cookie is absent for /user/list, and that the longer path comes first. One test against a local mock server should show that a cookie set by one response arrives with the next request.

@@ -1,8 +1,9 @@
 /*
  * Configures OkHttp and Retrofit for the business backend at ApiUrls' scheme, host and port by
  * overriding RetrofitClient's builder hooks. An https scheme adds TLS limited to ApiUrls.host.
- * Every client gets login and header interceptors, body logging in debug builds only, and a
- * Moshi-backed JSON converter. systemApi builds a fresh Retrofit on every read.
+ * Every client gets login and header interceptors, body logging in debug builds only, an in-memory
+ * cookie store of its own, and a Moshi-backed JSON converter. systemApi builds a fresh Retrofit on
+ * every read.
  */
 package app.net
 
@@ -23,6 +24,7 @@
 open class BaseRetrofitClient : RetrofitClient() {
 
     public override fun customizeOkHttp(builder: OkHttpClient.Builder) {
+        builder.cookieJar(cookieJar)
         if (ApiUrls.scheme == "https") {
             builder.hostnameVerifier(SslUtil.createHostVerifier())
             builder.sslSocketFactory(SslUtil.createSslSocketFactory(), SslUtil.createDefaultTrustManager())
@@ -47,19 +49,42 @@
     }
 
     /**
-     * Keys cookies by host alone. Each response replaces that host's whole list, and a host never
-     * seen gets an empty list.
+     * Keeps cookies in memory for as long as the store lives. A cookie is replaced only by one with
+     * the same name, domain and path, and is dropped once it has expired. A request gets the
+     * cookies that match its URL, longest path first.
+     *
+     * OkHttp calls the store from several threads, so every access to [stored] holds its lock.
      */
     class CookieStore : CookieJar {
-        private val cookies = hashMapOf<String, List<Cookie>>()
+        // Linked, so that a replaced cookie keeps its place in the order.
+        private val stored = linkedMapOf<CookieKey, Cookie>()
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return cookies[url.host] ?: ArrayList()
+            synchronized(stored) {
+                dropExpired()
+                return stored.values
+                    .filter { it.matches(url) }
+                    .sortedByDescending { it.path.length }
+            }
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            this.cookies[url.host] = cookies
+            synchronized(stored) {
+                for (cookie in cookies) {
+                    stored[CookieKey(cookie.name, cookie.domain, cookie.path)] = cookie
+                }
+                // A server deletes a cookie by sending it again already expired.
+                dropExpired()
+            }
         }
+
+        /** Call only while holding the lock on [stored]. */
+        private fun dropExpired() {
+            val now = System.currentTimeMillis()
+            stored.values.removeAll { it.expiresAt <= now }
+        }
+
+        private data class CookieKey(val name: String, val domain: String, val path: String)
     }
 
     open fun getBaseUrl(): String {
@@ -77,5 +102,6 @@
     public val systemApi: SystemApi
         get() = createRetrofit().create(SystemApi::class.java)
 
+    // One store per client, so cookies outlive each Retrofit that systemApi creates.
     private val cookieJar = CookieStore()
 }
